The professional content list screen is not built to be recreated. Every time the activity is created, including after rotation or after the system restores it from saved state, it plays the opening slide animation again. It also adds a brand-new list fragment on top of the one the system has already restored. The container then holds two lists, and activity results go to the new, possibly not yet attached, instance. Recreating the screen should leave exactly one list fragment, keep results reaching it, and reserve the opening animation for a real first launch.

Today onCreate ignores its savedInstanceState argument apart from handing it to the superclass. After inflating activity_content_details it always calls overrideOpenTransition, sets up the toolbar, injects, and then calls setLayout. setLayout always calls ProfessionalContentListFragment.newInstance() and passes the result to addFragment with R.id.fragmentContainer. The field professionalContentListFragment is pointed at that fresh instance before addFragment is called, and onActivityResult forwards every result to whatever the field holds.

The trouble is how Android recreates activities. When the screen rotates, or the process is killed while another activity is in front and later restored, the fragment manager restores the fragments it had. It does this during super.onCreate, before our code runs. At that point a ProfessionalContentListFragment is already sitting in R.id.fragmentContainer. Our unconditional setLayout then adds a second one. The user sees two lists stacked in one container, and both load the professional's messages. The field points at the newcomer, not at the fragment the user has been working with.

That matters most for onActivityResult. The comment there says the fragment re-sorts the list after an edit. The usual route is this: the user opens an item, edits it, returns, and the result arrives. If the activity was destroyed while the editor was in front, it is recreated first, and the result then goes to the freshly added instance. addFragment probably commits asynchronously, so that instance may not even be attached yet. The restored fragment, which is the one on screen, never hears about the edit.

The opening animation has a smaller version of the same flaw. overridePendingTransition with right_in/left_out expresses "this screen is being pushed". Calling it on a recreation is at best meaningless and at worst an odd slide on a screen that never left. Only a fresh start, with a null savedInstanceState, should request it.

The fix is to branch on whether we are restoring. I compute a restoring flag from savedInstanceState != null at the top of onCreate. I only call overrideOpenTransition when it is false, and I pass the flag into setLayout. When restoring, setLayout first looks up the fragment the manager brought back. If one is there, it adopts it into the field and returns without adding anything. Only when nothing suitable is found, or on a fresh start, does it create and add a new instance as before. The lookup lives in a small private helper, findAttachedFragment. It asks getSupportFragmentManager() for the fragment in R.id.fragmentContainer and returns it only if it is a ProfessionalContentListFragment, otherwise null. Since the activity already uses setSupportActionBar and getSupportActionBar, BaseActivity is probably an AppCompat activity and the support fragment manager is available. That the list fragment extends the support Fragment class is probably true given that stack, but it still has to be checked, because the instanceof test only compiles if it does.

I considered another route: always remove whatever is in the container and add a new fragment. That throws away the restored fragment's state and still reloads everything, so it treats the symptom and loses what recreation is for. I also considered looking the fragment up by tag. addFragment takes no tag, though, and I do not want to change BaseActivity's signature for this. The container id is already the single slot this screen uses, so looking up by id is enough.

onActivityResult gets a matching adjustment. If the field is somehow still null when a result arrives, it falls back to findAttachedFragment, and it forwards only when a fragment exists. With the onCreate change the field is normally set by then, because onCreate runs before results are delivered. The fallback covers the remaining case where the restored container was empty and the new instance has not been created yet. I leave the routing itself unchanged: every result still goes to the fragment, super is still not called, and request codes pass through untouched.

Concrete cases show the difference. On a first launch from the Navigator's startActivity call, savedInstanceState is null. Before and after the change the slide animation plays and exactly one new fragment is added, so callers see nothing different. On a rotation, savedInstanceState is non-null and the manager has already restored one list fragment. Today the animation is requested again, a second fragment is added, and the container holds two. With the change no animation is requested, newInstance is not called, the field points at the restored fragment, and the container holds one. Suppose an edit result arrives after process death. Today it goes to the second, fresh instance. With the change it goes to the restored one the user was looking at.

Several things stay as they are. The toolbar setup still follows setSupportActionBar, and its comment about the missing null check in showToolBarActionButton still holds. Injection still happens before setLayout. That comment needs a small correction, because the fragment is now either added or reattached, and the injected models are in place before either. The header comment also says onCreate always plays the animation and adds the fragment. I reword it to say the animation is for a fresh start and the restored fragment is reused otherwise. The class documentation gains a sentence saying the container keeps a single instance. The back path is untouched: onBackPressed still finishes through super and then plays the reverse animation. The up arrow still routes through it. The addFragment arguments are passed exactly as before.

A test should pin down the recreation behaviour. Launching the activity, recreating it, and then counting the ProfessionalContentListFragment instances in the fragment manager should give one, not two. The fragment held by the activity after recreation should be the same object the manager reports in R.id.fragmentContainer. A second test should deliver a result after recreation and check that the restored fragment receives it. A first launch should still end with one fragment in the container.

@@ -1,6 +1,7 @@
 /*
- * onCreate inflates the shared content layout, applies the right-in/left-out opening animation,
- * sets the toolbar with an up arrow, injects, and adds the fragment. The up arrow and back both go
+ * onCreate inflates the shared content layout, applies the right-in/left-out opening animation on
+ * a fresh start only, sets the toolbar with an up arrow, injects, and adds the fragment, or reuses
+ * the one the fragment manager restored when the activity is recreated. The up arrow and back both go
  * through onBackPressed, which finishes and then plays the reverse animation. Activity results go
  * straight to the fragment.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -21,6 +23,7 @@
 
 /**
  * Hosts a ProfessionalContentListFragment with every message of the professional.
+ * The container keeps a single instance of the fragment, also across recreation.
  */
 public class ProfessionalContentListActivity extends BaseActivity {
 
@@ -47,17 +50,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_details);
 
-        overrideOpenTransition();
+        // A non-null state means the system is recreating this screen, and the fragment manager
+        // has already restored the list fragment during super.onCreate().
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            // Only a fresh start slides in; a recreated screen never left the user's view.
+            overrideOpenTransition();
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Must follow setSupportActionBar, since showToolBarActionButton calls
         // getSupportActionBar() without a null check.
         showToolBarActionButton();
 
-        // Runs before setLayout, so the injected models are in place before the fragment is added.
+        // Runs before setLayout, so the injected models are in place before the fragment is added
+        // or reattached.
         getUserModelComponent().inject(this);
 
-        setLayout();
+        setLayout(restoring);
     }
 
     @Override
@@ -74,7 +84,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to the fragment, which re-sorts the list after an edit.
-        professionalContentListFragment.onActivityResult(requestCode,resultCode,data);
+        ProfessionalContentListFragment fragment = professionalContentListFragment != null
+                ? professionalContentListFragment : findAttachedFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode,resultCode,data);
+        }
     }
 
     @Override
@@ -87,9 +101,27 @@
 
     //Private methods
     //**********************************************************************************************
-    private void setLayout(){
+    private void setLayout(boolean restoring){
+        if (restoring) {
+            // Adopt the fragment the system restored instead of stacking a second one on top.
+            professionalContentListFragment = findAttachedFragment();
+            if (professionalContentListFragment != null) {
+                return;
+            }
+        }
         professionalContentListFragment = ProfessionalContentListFragment.newInstance();
         addFragment(R.id.fragmentContainer, professionalContentListFragment, true, false);
+    }
+
+    /**
+     * Returns the list fragment currently held by the container, or null if there is none.
+     */
+    private ProfessionalContentListFragment findAttachedFragment(){
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment instanceof ProfessionalContentListFragment) {
+            return (ProfessionalContentListFragment) fragment;
+        }
+        return null;
     }
 
 
